Recording an own error for a player handles failure badly. The undo history is cleared before the save is even attempted. A failed save therefore still wipes everything the user could have undone, while the undo button stays as it was. If the selected slot no longer matches a court player, or that player's row cannot be read, the app crashes instead of saying so. The only failure message is a bare "Saving to DB failed!". A failed or impossible save should leave the history intact, never crash, and tell the user which player was affected and that nothing was recorded.

The "Player" button of the own error dialog runs this listener. When a player is selected, the first thing it does is `activity.actionHistory.reset()`. Only after that does it try the insert through `incrementPlayerStat`. The inline comment admits that on a -1 result "the event log has already been reset". That is the main weakness. A save that failed has still destroyed the user's undo trail, and the failure branch leaves the undo button alone. So the button can stay enabled while the history behind it is empty. Nothing was recorded, yet the earlier actions can no longer be taken back.

The reset comes first only because the code wants the player event to be the first entry of the new history. That goal does not require resetting before the insert. It only needs the reset to happen before `addPlayerEvent`. I am moving the reset inside the success branch, directly ahead of `addPlayerEvent`. A successful save then builds exactly the same history as before, and a failed one leaves the history untouched. I rewrite the comments around the insert and in the failure branch to match.

The second weakness is the player lookup itself. The code calls `activity.courtPlayers.get(activity.selectedPlayer - 1).getLong(1)` with no check that the index is in range. It calls it twice, once for the insert and again for the history entry. The only guard is `selectedPlayer > 0`. If the selection points past the end of the court list, the `get` throws. In the present order that happens right after the history reset, so the user loses the history and the app crashes. The code also treats slot 6 as something that can coexist with fewer than six action slots, which makes a stale selection at least plausible. A cursor that is closed or not positioned on a row makes `getLong` throw as well.

My plan is to compare the selection against `courtPlayers.size()` first. I think `courtPlayers` is probably a list, since it is indexed with `get` from zero. Next I read the player value once into a local `playerId`, inside a try block. A closed or unpositioned cursor raises a runtime exception here. I catch `RuntimeException` rather than a narrower type, because the platform throws a few different runtime exceptions for these cases and all of them mean the same thing to the user: this player cannot be read right now. The local value then goes to both `incrementPlayerStat` and `addPlayerEvent`. The existing promise that the history entry matches the stored row then holds by construction, instead of depending on two identical expressions returning the same thing.

I considered turning `selectedPlayer > 0` into a full range check in the outer condition. I decided against it. The no-selection case has its own message and, by design, no vibration and no database call. A selection that exists but is out of range is a different situation and deserves a different message. So the outer `if`/`else` stays as it is, and the range check comes first inside the selected branch, ending in an early return.

Every new failure path needs the same feedback as the existing insert failure: a vibration when `vibrateEnabled` is set, then a long toast. Three copies of that block would be noise, so I add a small private helper in this class. It takes the message, vibrates when enabled and shows the toast, using the same calls the failure branch uses today. The no-selection branch keeps its direct toast and no vibration. The helper is private, so the activity's `new PlayerOwnErrorClickListener(this)` call is unaffected.

The messages now say what happened and to whom. A stale selection gives "Player N is no longer on court, select again!". An unreadable row gives "Could not read player N from DB!". A failed insert becomes "Saving own error of player N to DB failed! Nothing was recorded, try again." N is the 1-based `selectedPlayer`, the slot number the user chose. The last message matters most. After this change "nothing was recorded" is literally true: no player stat row, no team stats, no serve change and no history change.

Two examples. First, take `selectedPlayer` 3 and an insert that returns -1. Today the history is reset, the device vibrates if enabled, and "Saving to DB failed!" appears. The undo button may still be enabled over an empty history. After the change the history keeps its previous entries, the undo button still matches it, and the device vibrates if enabled. The toast reads "Saving own error of player 3 to DB failed! Nothing was recorded, try again."

Second, take `selectedPlayer` 6 when `courtPlayers` holds five entries. Today the history is reset, then `get(5)` throws and the activity goes down. After the change the range check fails before anything is touched. The device vibrates if enabled and the toast says "Player 6 is no longer on court, select again!". No database call is made.

Nothing changes on the success path except where the reset sits. The insert arguments, the sound priority, the vibration, the team stat increments for the rotation, the receive-side stat 7, stat 56 and stat 4 all stay as they are. So do `refreshTotals`, `setServeSide(false)`, the selection reset, the auto-select of receive and level 2, and the attack state reset. `insertedId` is set only when the insert runs. The early returns for a stale selection or an unreadable row leave it at its previous value, which fits, because no insert happened.

One edge case is a failure that comes after a successful insert. The team stat calls are not checked today. I am leaving them alone, because their return values are not used anywhere in this listener and I would be guessing at their contract. This change is only about the player stat save and the lookup in front of it.

I also update the file header and the `onClick` Javadoc. They describe the failure cases: no selection, a selection that no longer matches a court player, an unreadable player row, and a failed insert. They say which of those vibrate, and that none of them touch the undo history. The comment that claimed the history had already been reset on failure would become false, so it goes. The failure-branch comment now explains why leaving the undo button untouched is correct.

A test should pin down several things. With an insert stubbed to return -1, the history entries present beforehand must survive and the new failure text must appear. With a selection larger than the court list size, there must be no exception, no insert call, the "no longer on court" toast, and an unchanged history. With a cursor that throws on `getLong`, the "Could not read player" toast must appear and the database must not be touched. On a successful insert, the history must contain exactly the player event followed by the team events, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Records a point lost to an own error by the selected court player. The player stat is written
- * first, and only a successful insert leads to feedback, undo, team stats for the rotation,
- * serving side and first attack, and the serve passing to the opponent. After that the selections
- * are reset, receive is auto-selected and the attack state is cleared. No selection or a failed
- * insert ends in a toast instead.
+ * first, and only a successful insert leads to a history reset, feedback, undo, team stats for the
+ * rotation, serving side and first attack, and the serve passing to the opponent. After that the
+ * selections are reset, receive is auto-selected and the attack state is cleared. No selection, a
+ * selection that no longer matches a court player, an unreadable player row or a failed insert
+ * ends in a toast instead. Only the last three also vibrate, and none of them touch the undo
+ * history.
  */
 package com.dortania.ultimatevolleystats_demo;
 
@@ -25,25 +27,42 @@
 
     /**
      * Saves a stat for the selected player. The selection is 1-based, so 0 means no player and
-     * leads straight to the toast.
+     * leads straight to the toast. A selection past the court list or a player row that cannot be
+     * read is reported without saving anything.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (activity.selectedPlayer > 0) {
-            // Because the history is cleared first, the player event added after a successful
-            // insert becomes the first entry of the new history.
-            activity.actionHistory.reset();
+            // courtPlayers is 0-based, hence the index minus one. A selection beyond the list
+            // means the court changed after the player was chosen, so nothing is saved.
+            if (activity.selectedPlayer > activity.courtPlayers.size()) {
+                showFailure("Player " + activity.selectedPlayer + " is no longer on court, select again!");
+                return;
+            }
 
-            // courtPlayers is 0-based, hence the index minus one. Column 1 of that cursor is
-            // passed as the player value.
-            activity.insertedId = activity.db.incrementPlayerStat(1, activity.matchId, activity.courtPlayers.get(activity.selectedPlayer - 1).getLong(1), activity.setNumber, 0, 0);
+            // Column 1 of that cursor is passed as the player value. It is read once, so the
+            // insert and the history entry below always use the same value.
+            long playerId;
+            try {
+                playerId = activity.courtPlayers.get(activity.selectedPlayer - 1).getLong(1);
+            }
+            catch (RuntimeException e) {
+                // A closed or unpositioned cursor throws here; report it instead of crashing.
+                showFailure("Could not read player " + activity.selectedPlayer + " from DB!");
+                return;
+            }
+
+            activity.insertedId = activity.db.incrementPlayerStat(1, activity.matchId, playerId, activity.setNumber, 0, 0);
 
             // An insert result of -1 means the save failed. Then only vibration and an error toast
-            // follow, and the event log has already been reset.
+            // follow, and the event log is left untouched so earlier actions can still be undone.
             if (activity.insertedId != -1) {
+                // The history is cleared only now that the insert succeeded, so the player event
+                // added next becomes the first entry of the new history.
+                activity.actionHistory.reset();
                 // Passes the same player value and the same 0, 0 arguments as the insert, so the
                 // history entry matches the stored row.
-                activity.actionHistory.addPlayerEvent(1, activity.matchId, activity.courtPlayers.get(activity.selectedPlayer - 1).getLong(1), activity.setNumber, 0, 0);
+                activity.actionHistory.addPlayerEvent(1, activity.matchId, playerId, activity.setNumber, 0, 0);
                 // sound2Enabled takes precedence, so at most one sound plays.
                 if (activity.sound2Enabled) {
                     activity.soundPool.play(activity.soundTadaDown, activity.soundVolume, activity.soundVolume, 0, 0, 1);
@@ -127,16 +146,24 @@
                 // This return keeps the failure handling below for the -1 case only.
                 return;
             }
-            // Here the insert failed: no sound, no team stat and no serve change has happened, and
-            // the undo button is left as it was.
-            if (activity.vibrateEnabled) {
-                activity.vibrator.vibrate(150);
-            }
-            Toast.makeText(activity.getBaseContext(), "Saving to DB failed!", Toast.LENGTH_LONG).show();
+            // Here the insert failed: no sound, no team stat and no serve change has happened. The
+            // history was not reset, so the undo button still matches it and is left as it was.
+            showFailure("Saving own error of player " + activity.selectedPlayer + " to DB failed! Nothing was recorded, try again.");
         }
         else {
             // With no player selected, there is no database call and no history reset.
             Toast.makeText(activity.getBaseContext(), "Select player first and try again!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Feedback for a point that could not be recorded: vibrates when enabled and shows the
+     * message. Nothing has been written to the database or the history when this runs.
+     */
+    private void showFailure(String message) {
+        if (activity.vibrateEnabled) {
+            activity.vibrator.vibrate(150);
+        }
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
